The `api.url` setting is meant to override the build's `API_URL`, but some ordinary values make the network stack fail while it is being built. An empty or blank setting should count as not set and leave the build's URL in use. A setting whose path has no closing slash should work as that base path. Settings that work today must keep their meaning.

`provideRetrofitBuilder` passes `System.getProperty("api.url") ?: BuildConfig.API_URL` straight to `baseUrl`. The elvis operator only reacts to null, so the fallback applies when the property is absent and not when it is present but empty. Any other value reaches Retrofit unchanged, and Retrofit is strict: it throws `IllegalArgumentException` when the string does not parse as an HTTP URL, or when the path does not end in a slash. `provideApiClient` takes this `Retrofit`, so a bad value means no API client at all.

Two inputs show the problem. With `api.url` set to an empty string, the present expression yields that empty string and `baseUrl` throws; afterwards the setting resolves to null and `BuildConfig.API_URL` is used. With a setting whose path is `/v1`, `baseUrl` throws today because the last path segment is `v1`; afterwards the path becomes `/v1/`, and relative endpoint paths resolve beneath it. A setting with a bare host and no path already works, since it parses with the path `/`, and writing that slash out gives the same URL.

I normalise only the setting and leave `BuildConfig.API_URL` as it is. The constant is fixed at build time, so a wrong value there should fail loudly, whereas the property is typed by whoever starts the process. Catching the exception and falling back to `API_URL` would be worse, because a mistyped override would then quietly send requests to the build's server. A setting that is not a URL at all therefore still fails in `baseUrl`.

Simply appending a slash to the string would be wrong when the setting carries a query or fragment. A path of `/v1/` followed by `?debug=1` is accepted today, and a slash at the very end would alter the query value. So I look for the first `?` or `#` and check the character before it: that setting passes through untouched, while `/v1?debug=1` becomes `/v1/?debug=1`. Surrounding whitespace has to be trimmed first, because otherwise a trailing space would hide an existing slash and a second one would be added. The URL parser ignores such whitespace anyway, so trimming does not change which server is addressed.

The provider keeps its signature, and the new logic sits in private functions without Dagger annotations, so the object graph stays the same. `DaggerBaseComponent` creates the module with a no-argument constructor, which is a reason not to pass the URL in that way. The class comment describes the fallback rule and needs the two new cases. A test should set the property, call `provideRetrofitBuilder` with a plain `OkHttpClient` and compare `baseUrl()` for an absent, blank, slashless, already slashed and query-bearing setting, then restore the property. Endpoints declared with a leading slash would still bypass the base path; whether any exist has to be checked in the service interfaces.

@@ -31,7 +31,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * The main API's clients. The base URL is the api.url setting, else the build's API_URL.
+ * The main API's clients. The base URL is the api.url setting, else the build's API_URL. A blank
+ * setting counts as unset, and one whose path lacks the closing slash is given it.
  */
 @Module
 internal class NetworkModule {
@@ -58,11 +59,36 @@
     @Provides
     @Singleton
     fun provideRetrofitBuilder(okHttpClient: OkHttpClient): Retrofit = Retrofit.Builder()
-        .baseUrl(System.getProperty("api.url") ?: BuildConfig.API_URL)
+        .baseUrl(baseUrlSetting() ?: BuildConfig.API_URL)
         .client(okHttpClient)
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
+
+    /**
+     * The api.url setting in the form Retrofit accepts, or null where it is unset or blank.
+     */
+    private fun baseUrlSetting(): String? =
+        System.getProperty("api.url")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { withClosingSlash(it) }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash. The slash belongs to the path,
+     * so it goes in front of any query or fragment.
+     */
+    private fun withClosingSlash(url: String): String {
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) url.length else suffixStart
+        val upToPath = url.substring(0, pathEnd)
+
+        return if (upToPath.endsWith("/")) {
+            url
+        } else {
+            upToPath + "/" + url.substring(pathEnd)
+        }
+    }
 
     @Provides
     @Singleton
